In OpenPositionDialogReducer, SetupScreen and ChangesCanceled each spell out the same rule for an unedited dialog: cancel and confirm hidden, clear buttons only for non-empty levels. State that rule once, so the two cases cannot drift apart. Resulting states and news must stay the same.

SetupScreen and ChangesCanceled both bring the dialog to a point where the levels carry no pending edits. Each branch says so with the same three assignments: needShowCancelConfirmButtons is false, and each clear button's visibility follows isNotEmpty() on its level. Nothing ties the two copies together. If someone changes the rule in one branch only, cancelling would leave different buttons on screen than opening the dialog with the same levels.

I want one private extension on OpenPositionDialogState that takes the two level texts and returns the copy with those three fields set. ChangesCanceled needs nothing else for its state, so it calls the extension directly on oldState. SetupScreen also fills fields of its own, such as needEnableStopLoss, so it keeps its copy call and chains the extension onto the result. The two sets of fields do not overlap, so the order of the two copies does not matter, and the only cost is one short-lived intermediate state. The UpdateTradeValue arguments are also alike in both branches, but I leave them in place. They describe what is pushed into the fields, along with digits, whereas this helper is only about the state.

Take takeProfit "1.2500" and stopLoss "". Under the present lines, both actions give needShowCancelConfirmButtons = false, isTakeProfitClearButtonVisible = true and isStopLossClearButtonVisible = false. Under the new lines the extension computes the same three values from the same two strings. With both levels empty, both clear buttons are hidden before and after. The helper keeps isNotEmpty(), so a text of only spaces still counts as set.

The constructor does not change, so the store that passes labelHelper to it is unaffected. A test should reduce both actions with one level set and the other empty, then swap them, because exchanged arguments are the likeliest slip here. For ChangesCanceled it should start from a state where needShowCancelConfirmButtons is true and check that unrelated fields survive. For SetupScreen it should also check that the market-time flags are still set.

@@ -49,11 +49,8 @@
             swapValue = action.swapValue,
             needShowNonMarketTime = !action.isMarketTime,
             needEnableTakeProfit = action.isMarketTime,
-            needEnableStopLoss = action.isMarketTime,
-            needShowCancelConfirmButtons = false,
-            isTakeProfitClearButtonVisible = action.takeProfit.isNotEmpty(),
-            isStopLossClearButtonVisible = action.stopLoss.isNotEmpty()
-        ) to OpenPositionDialogNews.UpdateTradeValue(
+            needEnableStopLoss = action.isMarketTime
+        ).withUneditedLevels(action.takeProfit, action.stopLoss) to OpenPositionDialogNews.UpdateTradeValue(
             action.takeProfit, action.digits, action.takeProfit.isNotEmpty(), true,
             action.stopLoss, action.digits, action.stopLoss.isNotEmpty(), true
         )
@@ -73,10 +70,8 @@
             // back.
             OpenPositionDialogNews.UpdateStopLoss(action.value, action.digits, action.value.isNotEmpty())
         } else null
-        is OpenPositionDialogAction.ChangesCanceled -> oldState.copy(
-            needShowCancelConfirmButtons = false,
-            isTakeProfitClearButtonVisible = action.takeProfit.isNotEmpty(),
-            isStopLossClearButtonVisible = action.stopLoss.isNotEmpty()
+        is OpenPositionDialogAction.ChangesCanceled -> oldState.withUneditedLevels(
+            action.takeProfit, action.stopLoss
         ) to OpenPositionDialogNews.UpdateTradeValue(
             action.takeProfit, action.digits, action.takeProfit.isNotEmpty(), true,
             action.stopLoss, action.digits, action.stopLoss.isNotEmpty(), true
@@ -94,4 +89,14 @@
         is OpenPositionDialogAction.ShowClosePosition -> oldState to OpenPositionDialogNews.ShowClosePositionDialog(action.positionId)
         else -> oldState to null
     }
+
+    /**
+     * The state while neither level has a pending edit: cancel and confirm are hidden, and a clear
+     * button shows only for a level with non-empty text.
+     */
+    private fun OpenPositionDialogState.withUneditedLevels(takeProfit: String, stopLoss: String) = copy(
+        needShowCancelConfirmButtons = false,
+        isTakeProfitClearButtonVisible = takeProfit.isNotEmpty(),
+        isStopLossClearButtonVisible = stopLoss.isNotEmpty()
+    )
 }
